The looping carousel stops looping when someone swipes quickly. If a new swipe begins before the previous one has come to rest, the pager is still on the duplicate page at the edge and cannot go further. Consecutive quick swipes should keep looping in both directions.

The carousel puts a copy of a real page at each end: position 0 stands in for the last page, and position `size + 1` stands in for the first. `onPageScrollStateChanged1` swaps a copy for its real page, but it returns for every `state` other than 0, so the swap happens only once the pager is idle. A finger that lands while the pager is still settling takes it straight to state 1, dragging, with no idle state in between. The swap is then skipped, and the new swipe starts from an edge copy.

With a `size` of 3, the positions run from 0 to 4. Suppose a swipe forward from 3 makes `currentItem` 4, and the next drag begins before the pager rests. At present, state 1 returns early, `currentItem` stays 4, and there is no page after it to swipe to. With the new condition, the same call runs `setCurrentItem(1, false)`, so the swipe can carry on to 2. Backwards, a drag that starts at 0 moves to 3 first and can then reach 2.

I let the drag state through the existing guard because the target positions are the same as for idle. Reacting to state 2 as well would cut off the page animation each time it heads for an edge copy, so settling still returns early. There is one cost: if the finger catches the pager before it is fully on the copy, the non-animated jump probably skips the small remaining distance. I accept that, since the alternative is a dead end. I name the two states because the condition now depends on both, and I read the pager once into a local for the jump.

`CarouselViewPager` creates this listener with kind 1, and that call needs no change. A test should pin down that, with three pages, state 1 at position 4 selects 1 and at position 0 selects 3, both without animation. It should also check that state 1 at position 2 selects nothing, that state 2 at position 4 selects nothing, and that idle still jumps from both edges.

@@ -17,9 +17,16 @@
 import kotlin.jvm.internal.AwS580S0100000_18
 
 class PageChangeDispatcher3(var host: Any, val kind: Int) : LiveRoomPageListener {
+    private companion object {
+        // Scroll states in which the looping carousel may jump.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+    }
+
     private fun onPageScrollStateChanged0(dispatcher: PageChangeDispatcher3, state: Int) {}
     private fun onPageScrollStateChanged1(dispatcher: PageChangeDispatcher3, state: Int) {
-        if (state != 0) {
+        // Quick swipes go from settling straight to dragging, so idle alone is not enough.
+        if (state != SCROLL_STATE_IDLE && state != SCROLL_STATE_DRAGGING) {
             return
         }
         val list = (dispatcher.host as CarouselViewPager).carousel?.carouselContent
@@ -28,10 +35,10 @@
         }
         val size = (dispatcher.host as CarouselViewPager).carousel?.carouselContent?.size ?: return
         // Looping carousel: jump from the edge copies back to the real pages.
-        if ((dispatcher.host as CarouselViewPager).currentItem == 0) {
-            (dispatcher.host as CarouselViewPager).setCurrentItem(size, false)
-        } else if ((dispatcher.host as CarouselViewPager).currentItem == size + 1) {
-            (dispatcher.host as CarouselViewPager).setCurrentItem(1, false)
+        val pager = dispatcher.host as CarouselViewPager
+        when (pager.currentItem) {
+            0 -> pager.setCurrentItem(size, false)
+            size + 1 -> pager.setCurrentItem(1, false)
         }
     }
     private fun onPageScrollStateChanged2(dispatcher: PageChangeDispatcher3, state: Int) {}
